The watch device class lets callers attach device-event (firmware update) listeners and step listeners through its fluent add methods, and OTA listeners through addOtaListener. None of these has a way to detach again. Because the listener registry is static and shared by every device, a screen that registers one of these keeps receiving events, and stays referenced, for the life of the process. Callers need a matching removal for each of these three, plus one call that empties the whole shared registry, for example when the user switches watch or logs out.

The class keeps app listeners in the static DeviceRegistry, one map per kind, keyed by the listener's hashCode. The static side offers add and remove pairs for BLE, drink, temperature and data listeners. The fluent instance side offers addTakePhoneListener with removeTakePhoneListener, and addActivityListener with removeActivityListener. But addDeviceEventListener and addStepListener have no remove counterpart at all. addOtaListener hands its listener straight to BleManagerFacade and has no remove either; its own comment already notes that unregisterListeners does not touch it.

The effect follows from the registry being static. Once a listener lands in deviceEventListeners or stepListeners, every later notifyStepStart, notifyStepValue, notifyStepInfo, notifyStepEnd or notifySumStep reaches it, no matter which device instance's adapters are attached. The map also holds a strong reference, so an activity or presenter that registered itself, which a debug settings screen already does with device.addStepListener, can never be released. The OTA listener has the same problem one level down, inside the facade.

The fix I want is the missing halves of these pairs, written the same way as the existing removals so callers see one pattern. removeDeviceEventListener and removeStepListener become fluent instance methods returning this. Each ignores null and removes by hashCode, exactly like removeTakePhoneListener and removeActivityListener. Putting them next to their add methods keeps the pairs easy to find. They carry the same kind of short Chinese javadoc as their neighbours.

For OTA listeners the registry is the wrong place, because addOtaListener never puts anything there. The removal has to mirror the add: call removeOtaListener on the facade with the caller's reference. The class already calls that facade method with eventCallback, whose declared type is app.ota.BleEventListener, the same type addOtaListener takes. So the call is already proven to exist in that form. I add a null check before it, since nothing says the facade tolerates null, and a null removal is meant to be a harmless no-op here as it is everywhere else.

I also considered routing addOtaListener through the registry, so one removal could cover both OTA paths. That would change what addOtaListener does today. Its listener would stop hearing facade events directly and would hear them through DeviceEventListener instead. That adapter drops the success event code and does not forward onOtaPrepare, so existing callers would lose information. Leaving the add untouched and adding a facade-side removal keeps current behaviour intact.

The last piece is a static clearAllListeners that empties all eight registry maps: ble, drink, temperature, data, take-photo, device-event, step and activity. Removing listeners one by one works when a single screen cleans up after itself. When the whole app context changes, such as logging out or binding a different watch, there is no single owner that knows every listener added through every device instance. Since the registry is one shared object, one call that empties it matches how it is actually used. I keep it static, next to the other static removals, because it touches no instance state.

clearAllListeners deliberately does not touch the facade. The nine adapters stay attached, so registerListeners and unregisterListeners keep their meaning, and a device keeps receiving facade events. They simply fan out to no one until new listeners are added. Listeners given to addOtaListener are also left alone, because they live in the facade, not the registry. I say so in the method's comment and in the amended comment on addOtaListener, so nobody expects one call to detach everything. The header comment of the class also gains a sentence saying that each add has a matching remove and that the registry can be emptied in one call.

An example with a step listener L whose hashCode is 42, added through device.addStepListener(L). Today stepListeners holds 42 mapped to L for good, and when the facade reports sumStep(1200), StepListener calls notifySumStep(1200), which calls L.sumStep(1200). There is nothing the caller can do to stop that. With the change, device.removeStepListener(L) removes key 42. The next sumStep(1200) loops over an empty key set and calls nobody. The call returns the device, so it can be chained with removeTakePhoneListener the way the other fluent calls are.

A second example: bleListeners holds two presenters and stepListeners one. A call to clearAllListeners leaves all eight maps empty. A later CONNECTED status still goes through BleStatusListener into notifyConnecting, but that loop now sees no keys and does nothing, so the two presenters hear nothing. An addBleListener afterwards works as usual, because the maps themselves are kept and only emptied. If the same app also called addOtaListener(P), P still receives facade OTA events until removeOtaListener(P) is called.

Edge cases. Removal keys on hashCode alone, like every other remove here. A different object whose hash collides with a stored one will remove it; I keep that rather than introduce identity checks for only some kinds. Removing a listener that was never added is a no-op thanks to the containsKey check. Passing null returns this without doing anything, which differs from addDeviceEventListener. That method has no null guard, and I leave it that way because changing the add is not what this is about.

Concurrency deserves a sentence. The notify loops take keySet and then call get for each key. If a removal or a clear lands between those two steps on another thread, get can probably return null for a key just seen, and the loop would fail on it. That exposure exists today for every remove method. clearAllListeners does not create a new kind of risk, but it makes the window wider. Callers should clear from the same thread that delivers events, or at least not while a delivery is running. I note this in reasoning only; guarding each loop would be a separate change to the notify methods.

Nothing that callers rely on changes. The existing add methods, their return values, and the facade attachment done by registerListeners and unregisterListeners stay as they are, and the constructor is untouched. All new methods are additions, so subclasses such as the city and smart watch devices keep compiling. None of them is abstract, so no subclass has to implement anything new. The presenters that call addTemperatureListener and addBleListener get exactly what they get today.

Tests should pin down several behaviours. After addStepListener(L) then removeStepListener(L), notifySumStep must not reach L, and likewise for device-event listeners with notifyStepValue. Removing null, or a never-added listener, must leave the maps unchanged and return the same device instance. clearAllListeners must leave every registry map empty while a later add still registers normally. removeOtaListener must forward the same reference to the facade's removeOtaListener and must not touch deviceEventListeners. A listener added through addDeviceEventListener must survive a removeOtaListener call with that same object.

The surrounding comments must stay true. The addOtaListener note gains a pointer to the new removal and makes clear that clearAllListeners leaves facade listeners alone. The class header no longer implies that shared listeners can only accumulate.

@@ -4,8 +4,10 @@
  * results. Each instance builds nine private adapter objects that receive facade events;
  * registerListeners attaches them and unregisterListeners detaches them. Each adapter forwards to
  * a notify method, which loops over one map in the static DeviceRegistry. Listeners added through
- * the static or fluent add methods are therefore shared by every device instance. Command results
- * go back through succeedOnMainThread and failOnMainThread, which post to the main looper.
+ * the static or fluent add methods are therefore shared by every device instance. Every add method
+ * has a matching remove method, and clearAllListeners empties the whole registry in one call.
+ * Command results go back through succeedOnMainThread and failOnMainThread, which post to the
+ * main looper.
  */
 package device;
 
@@ -256,6 +258,24 @@
     }
 
     /**
+     * 清空所有监听
+     */
+    public static void clearAllListeners() {
+        // Empties every map in the shared registry, so listeners added through any device instance
+        // stop hearing events. The facade adapters stay attached and the maps stay usable, so later
+        // add calls register as usual. Listeners passed to addOtaListener live in the facade, not
+        // in the registry, and are kept.
+        registry().bleListeners.clear();
+        registry().drinkListeners.clear();
+        registry().temperatureListeners.clear();
+        registry().dataListeners.clear();
+        registry().takePhoneListeners.clear();
+        registry().deviceEventListeners.clear();
+        registry().stepListeners.clear();
+        registry().activityListeners.clear();
+    }
+
+    /**
      * 添加拍照状态监听
      */
     public AbstractWatchDevice addTakePhoneListener(CameraListener listener) {
@@ -283,6 +303,21 @@
     }
 
     /**
+     * 移除设备事件的监听
+     */
+    public AbstractWatchDevice removeDeviceEventListener(BleEventListener listener) {
+        // Only affects listeners added through addDeviceEventListener; a listener passed to
+        // addOtaListener is held by the facade and is detached with removeOtaListener.
+        if (listener == null) {
+            return this;
+        }
+        if (registry().deviceEventListeners.containsKey(listener.hashCode())) {
+            registry().deviceEventListeners.remove(listener.hashCode());
+        }
+        return this;
+    }
+
+    /**
      * 添加步数的监听
      */
     public AbstractWatchDevice addStepListener(StepCountListener listener) {
@@ -295,6 +330,19 @@
         return this;
     }
 
+
+    /**
+     * 移除步数的监听
+     */
+    public AbstractWatchDevice removeStepListener(StepCountListener listener) {
+        if (listener == null) {
+            return this;
+        }
+        if (registry().stepListeners.containsKey(listener.hashCode())) {
+            registry().stepListeners.remove(listener.hashCode());
+        }
+        return this;
+    }
 
     /**
      * 移除拍照状态监听
@@ -777,8 +825,22 @@
      */
     public AbstractWatchDevice addOtaListener(app.ota.BleEventListener listener) {
         // Goes straight to the facade and bypasses the registry. The listener is not deduplicated
-        // by hashCode, and unregisterListeners does not remove it.
+        // by hashCode, and neither unregisterListeners nor clearAllListeners removes it. It stays
+        // attached until removeOtaListener is called with the same reference.
         BleManagerFacade.getInstance().addOtaListener(listener);
+        return this;
+    }
+
+    /**
+     * Detaches a listener that addOtaListener attached to the facade.
+     */
+    public AbstractWatchDevice removeOtaListener(app.ota.BleEventListener listener) {
+        // Mirrors addOtaListener: the facade holds the listener directly, so the registry is not
+        // touched. A listener added through addDeviceEventListener is not affected.
+        if (listener == null) {
+            return this;
+        }
+        BleManagerFacade.getInstance().removeOtaListener(listener);
         return this;
     }
 
